The input panel can only be worked with the mouse. Clicking a difference selects it, clicking the current one takes that file's version, and Shift-click inserts it, but nothing in the text responds to the keyboard. Anyone merging many differences must aim at lines one by one.

When the input text has focus, N and P should go to the next and previous difference. Keys 1, 2 and 3 should take that file's version of the current difference, and Shift with the digit should insert it. Focus should stay in the text afterwards, also after a mouse click.

The input text is read-only, its caret is hidden, and the only listener the panel registers on it is a mouse listener. Everything a user can do to a difference from this widget therefore hangs on `mouseDown`. The text can hold focus, but a key pressed there never reaches any merge logic in this class.

What a click does splits into two outcomes. If the clicked line belongs to the current difference, the handler calls `insertOneDiff` or `primeOneDiff`, depending on Shift, and then repaints the output, marks it unsaved, and refreshes the output title and the navigation panel. If the line belongs to another difference, it builds a `Navigate`, calls `gotoDifference(diff, false)` and refreshes the navigation panel. Both outcomes are exactly what the keyboard needs, but they are buried in an anonymous `Runnable` that starts from a caret offset.

I want keys to be a second way into those same two outcomes, not a parallel implementation. So I take the bodies out of the mouse job into `pickFile` and `gotoDiff`, along with a small `clearMessages` for the status bar reset, and let both handlers call them. The order of calls inside each stays as it is, so a mouse pick still updates the output in the same sequence.

The alternative would be to synthesise a click: compute an offset inside the wanted file's lines, move the caret there and run the mouse job. That is fragile, because the job would have to derive a file from a line that I had just derived from a file. It would also overwrite `mouseClickLocation`, which `mouseUp` uses to put the caret back. Passing the file number and difference index directly is simpler and says what is meant.

For the keys I read `keyCode` and not `character`. With Shift held, the character for the digit 2 is something else on most layouts, while the key code still identifies the key. The same choice makes N and P work with Caps Lock on. I accept the keypad digits as well, since a user working through a long merge may well have a hand there.

Modifiers need care. Only no modifier or Shift alone is handled; anything with Ctrl, Alt or Command returns at once, so Ctrl+P and similar combinations are left to whoever else wants them. Shift selects insertion for the digits, mirroring Shift-click, and makes no difference to N and P.

A two-way merge has no third file, so key 3 must do nothing there. I map it to `NO_FILE` when `mUIParams.isTwowayMerge` is set, which makes it look like any other unhandled key: no busy cursor and no cleared message. Passing file number 2 to `primeOneDiff` in that mode could only lead to trouble further down.

The ends of the list also matter. The step is added to the current index and the result is checked against the table before anything moves, so P on the first difference and N on the last one stay put. I do not wrap around, because landing back at the top without notice is confusing in a merge where order is how people keep track of progress. The same check covers a missing table and a current index that is not a real difference.

Take three differences with index 1 current. Today, pressing N does nothing. With the new handler the step is 1, the target is 2, and `gotoDiff(2)` runs. A second N gives target 3, which is not less than the size of 3, so the view stays at the last difference and only the status message is cleared.

In the same three-way state, take Shift+2 with index 1 current. Today nothing happens. In the new code the file number is 1 and `insert` is true, so `insertOneDiff(1, 1)` is called. If the output block for that difference starts at 5, the output is repainted from line 4; if it starts at 0, the computed -1 is clamped to 0. That is the same calculation a Shift-click goes through.

Focus is the part that would quietly break this. `Navigate` calls the panel's repaint methods, and those probably hide the text through `setTextAreaVisible(false)` and show it again when finished. SWT moves focus away from a control that is hidden, so the first N would work and the second would go to some other widget. I therefore remember in `setTextAreaVisible` that the text had focus when it was hidden and give it back when it is shown. If the text did not have focus, nothing is taken from the widget that does.

This does alter what a mouse user sees: after clicking another difference, focus stays in the text. That is wanted, because clicking once and continuing with keys is the natural way to start. Whether refreshing the navigation panel moves focus on its own still has to be checked in the running editor.

The hidden caret needs one more step. After a jump by key it would still sit where it was, and the next arrow key would scroll the text back towards it. So after N or P, I place it at the start of the difference that is now current. I use `setCaretOffset` alone, without `setSelection`, because the latter scrolls the selection into view and could undo the position that navigation has just chosen. The mouse path keeps its own anchoring in `mouseUp`.

A test should pin down the mapping from key and modifier to action: N and P at both ends and in the middle, digits with and without Shift, key 3 in two-way and three-way merges, and Ctrl combinations being ignored. It should also press N twice in a row in a live shell, since that is what proves focus comes back, and check that click and Shift-click still reach `primeOneDiff` and `insertOneDiff` with the same arguments. One limit remains: on a layout where the top-row digits themselves need Shift, the key codes are not digits, so those users have to pick with the keypad.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Color;
@@ -37,14 +39,24 @@
 
 /**
  * This class displays the input panel containing the input files.
+ * Differences can be selected and picked with the mouse or, while the
+ * text has the focus, with the keyboard: N and P go to the next and the
+ * previous difference, 1, 2 and 3 prime the current difference from that
+ * file, and Shift with the digit inserts it.
  *
  */
-public class InputAllPanel implements MouseListener
+public class InputAllPanel implements MouseListener, KeyListener
 {
    /**ID_COMPOSITE_PANEL = -3.*/
    public static final int ID_COMPOSITE_PANEL = -3;
    /** String character buffer size: 512*/
    private static final short  STRING_BUFF_SIZE = 512;
+   /** Key code of the key that goes to the next difference. */
+   private static final int KEY_NEXT_DIFF = 'n';
+   /** Key code of the key that goes to the previous difference. */
+   private static final int KEY_PREVIOUS_DIFF = 'p';
+   /** Indicates that a key does not stand for any input file. */
+   private static final int NO_FILE = -1;
    
    /** The preference page of the plugin */
    private MergePreferencePages preference;
@@ -83,6 +95,8 @@
 
    /** The variable indicating the location of the caret at the intended place. */
    private int mouseClickLocation;
+   /** Whether the text area had the focus when it was hidden. */
+   private boolean restoreFocus = false;
    /** Number of digits shown in the line number ruler. */
    private int digitCount;
    
@@ -145,6 +159,8 @@
 	   textArea.setFont(preference.getEditorPreferences().getMergeFont());
 	   // Listen for clicks on the text.
 	   textArea.addMouseListener(this);
+	   // Listen for the keys that select and pick differences.
+	   textArea.addKeyListener(this);
 	   // Put the text onto the input window.
 	   drawText();
 	   // Make sure that the ruler divisions get filled in, too.
@@ -464,8 +480,20 @@
     */
    protected void setTextAreaVisible(boolean isVisible) 
    {
+      // Hiding a control takes the focus away from it. Remember that the
+      // text area had it, so that the keyboard keeps working once the
+      // text is shown again.
+      if (!isVisible && textArea.isFocusControl())
+      {
+         restoreFocus = true;
+      }
       textArea.setVisible(isVisible);
       textArea.getVerticalBar().setVisible(isVisible);
+      if (isVisible && restoreFocus)
+      {
+         restoreFocus = false;
+         textArea.setFocus();
+      }
    }
 
    /**
@@ -559,9 +587,7 @@
 				int lineNumber =
 					(InputAllPanel.this.textArea.getLineAtOffset
 						(InputAllPanel.this.textArea.getCaretOffset()));
-				InputAllPanel.this.mUI.getStatusBar().setMessageFlag(false);
-				InputAllPanel.this.mUI.getStatusBar().updateMsg();
-				TPFMergePlugin.showErrorInStatusLine(""); //$NON-NLS-1$
+				InputAllPanel.this.clearMessages();
 				int fileNumber = -1;
 				int diff = -1;
 				Vector<DiffInfoComposite> diffTableComposite = InputAllPanel.this.mUIParams.getDiffTableComposite();
@@ -593,40 +619,11 @@
 				if (diff != -1 && diff == InputAllPanel.this.mUIStatus.getCurrentDiff())
 				{
 					// Shift-click inserts the difference, a plain click primes it.
-					if (e != null && e.stateMask == SWT.SHIFT)
-					{
-						InputAllPanel.this.mUIParams.insertOneDiff(fileNumber, diff);
-					}
-					else
-					{
-						InputAllPanel.this.mUIParams.primeOneDiff(fileNumber, diff);
-					}
-					/**
-					 * Determine the output line from which to repaint.
-					 */
-					int line = 0;
-					Vector<DiffInfoCommon> diffTableOutput =
-						InputAllPanel.this.mUIParams.getDiffTableOutput();
-					if (null != diffTableOutput && (0 <= diff) && (diff < diffTableOutput.size()))
-					{
-						// The output repaint starts one line before the difference block, clamped
-						// to 0.
-						line = diffTableOutput.elementAt(diff).getStartBlock() - 1;
-						if (line < 0)
-						{
-							line = 0;
-						}
-					}
-					InputAllPanel.this.outputPanel.repaintFollowingLine(line);
-					InputAllPanel.this.mUIStatus.setOutputSaved(false);
-					InputAllPanel.this.mUI.updateOutputPanelTitle();
-					InputAllPanel.this.mUI.updateNaviPanel();
+					InputAllPanel.this.pickFile(fileNumber, diff, e.stateMask == SWT.SHIFT);
 				}
 				else if (diff != -1 && diff != InputAllPanel.this.mUIStatus.getCurrentDiff())
 				{					
-					Navigate nv = new Navigate(InputAllPanel.this.mUI);
-					nv.gotoDifference(diff, false);
-			        InputAllPanel.this.mUI.updateNaviPanel();
+					InputAllPanel.this.gotoDiff(diff);
 				}
 			}
 		   };
@@ -648,6 +645,190 @@
          // discarded.
          textArea.setCaretOffset(mouseClickLocation);
       }
+   }
+
+   public void keyPressed(KeyEvent e)
+   {
+	   int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+	   // Only plain keys and Shift are handled here. Other combinations are
+	   // left to the workbench and the text widget.
+	   if (e.widget != textArea || (modifiers != 0 && modifiers != SWT.SHIFT))
+	   {
+		   return;
+	   }
+
+	   final boolean insert = (modifiers == SWT.SHIFT);
+	   final int fileNumber = getFileForKey(e.keyCode);
+	   final int step = getStepForKey(e.keyCode);
+	   if (fileNumber == NO_FILE && step == 0)
+	   {
+		   return;
+	   }
+
+	   Runnable job = new Runnable(){
+		@Override
+		public void run()
+		{
+			InputAllPanel.this.clearMessages();
+			int currentDiff = InputAllPanel.this.mUIStatus.getCurrentDiff();
+			if (step != 0)
+			{
+				// There is no wrapping: the first and the last difference
+				// are the ends of the list.
+				if (InputAllPanel.this.isDiff(currentDiff + step))
+				{
+					InputAllPanel.this.gotoDiff(currentDiff + step);
+					InputAllPanel.this.moveCaretToCurrentDiff();
+				}
+			}
+			else if (InputAllPanel.this.isDiff(currentDiff))
+			{
+				InputAllPanel.this.pickFile(fileNumber, currentDiff, insert);
+			}
+		}
+	   };
+	   BusyIndicator.showWhile(e.display, job);
+   }
+
+   public void keyReleased(KeyEvent e)
+   {
+	   // Everything is done when the key is pressed.
+   }
+
+   /**
+    * Determines the input file that a digit key stands for.
+    * 
+    * @param keyCode
+    *            The key code, which does not depend on the Shift key.
+    * @return The index of the file, or <code>NO_FILE</code>.
+    */
+   private int getFileForKey(int keyCode)
+   {
+	   switch (keyCode)
+	   {
+		   case '1':
+		   case SWT.KEYPAD_1:
+			   return 0;
+		   case '2':
+		   case SWT.KEYPAD_2:
+			   return 1;
+		   case '3':
+		   case SWT.KEYPAD_3:
+			   // A two-way merge has no third file.
+			   return mUIParams.isTwowayMerge ? NO_FILE : 2;
+		   default:
+			   return NO_FILE;
+	   }
+   }
+
+   /**
+    * Determines how far a key moves through the differences.
+    * 
+    * @param keyCode
+    *            The key code.
+    * @return 1 for the next difference, -1 for the previous one, or 0 if
+    *         the key does not move.
+    */
+   private int getStepForKey(int keyCode)
+   {
+	   if (keyCode == KEY_NEXT_DIFF)
+	   {
+		   return 1;
+	   }
+	   if (keyCode == KEY_PREVIOUS_DIFF)
+	   {
+		   return -1;
+	   }
+	   return 0;
+   }
+
+   /**
+    * Checks whether an index denotes an existing difference.
+    * 
+    * @param diff
+    *            The index to check.
+    */
+   private boolean isDiff(int diff)
+   {
+	   Vector<DiffInfoComposite> vecDC = mUIParams.getDiffTableComposite();
+	   return vecDC != null && 0 <= diff && diff < vecDC.size();
+   }
+
+   /**
+    * Clears the messages left in the status bar and the status line.
+    */
+   private void clearMessages()
+   {
+	   mUI.getStatusBar().setMessageFlag(false);
+	   mUI.getStatusBar().updateMsg();
+	   TPFMergePlugin.showErrorInStatusLine(""); //$NON-NLS-1$
+   }
+
+   /**
+    * Takes one file's version of a difference into the output and
+    * refreshes the output and navigation panels.
+    * 
+    * @param fileNumber
+    *            The index of the input file.
+    * @param diff
+    *            The index of the difference.
+    * @param insert
+    *            Whether to insert the difference instead of priming it.
+    */
+   private void pickFile(int fileNumber, int diff, boolean insert)
+   {
+	   if (insert)
+	   {
+		   mUIParams.insertOneDiff(fileNumber, diff);
+	   }
+	   else
+	   {
+		   mUIParams.primeOneDiff(fileNumber, diff);
+	   }
+
+	   // Determine the output line from which to repaint.
+	   int line = 0;
+	   Vector<DiffInfoCommon> diffTableOutput = mUIParams.getDiffTableOutput();
+	   if (null != diffTableOutput && (0 <= diff) && (diff < diffTableOutput.size()))
+	   {
+		   // The output repaint starts one line before the difference block,
+		   // clamped to 0.
+		   line = Math.max(0, diffTableOutput.elementAt(diff).getStartBlock() - 1);
+	   }
+	   outputPanel.repaintFollowingLine(line);
+	   mUIStatus.setOutputSaved(false);
+	   mUI.updateOutputPanelTitle();
+	   mUI.updateNaviPanel();
+   }
+
+   /**
+    * Makes a difference the current one.
+    * 
+    * @param diff
+    *            The index of the difference.
+    */
+   private void gotoDiff(int diff)
+   {
+	   Navigate nv = new Navigate(mUI);
+	   nv.gotoDifference(diff, false);
+	   mUI.updateNaviPanel();
+   }
+
+   /**
+    * Puts the hidden caret at the start of the current difference, so that
+    * the arrow keys scroll from there and not from the last click.
+    */
+   private void moveCaretToCurrentDiff()
+   {
+	   int diff = mUIStatus.getCurrentDiff();
+	   if (isDiff(diff))
+	   {
+		   int line = mUIParams.getDiffTableComposite().elementAt(diff).getStart(0);
+		   if (0 <= line && line < textArea.getLineCount())
+		   {
+			   textArea.setCaretOffset(textArea.getOffsetAtLine(line));
+		   }
+	   }
    }
 
    /**
